When a feed item is built, the check for whether `parent` comes from another ClassLoader looks at the class of the ViewGroup. Framework containers such as a plain FrameLayout are always loaded by the boot loader, so they wrongly take the application-context inflater fallback. The check should depend on where the parent's context comes from.

Today `getItem` compares `this.getClass().getClassLoader()` with `parent.getClass().getClassLoader()`. That tests the loader of the parent view's class, not the loader of the environment the parent lives in. For any parent whose class ships with the platform, such as FrameLayout or LinearLayout, `getClassLoader()` returns the boot loader. That never equals this module's loader, so those parents always fall through to `createItem(tplId, parent, LayoutInflater.from(FeedAppUtils.getAppContext()))`. The result is that an ordinary host-app container gets an inflater built from the application context instead of going through the manager's two-argument path. That path probably inflates with the parent's own context, and with it the activity theme.

What the fallback is meant to detect is a parent that belongs to a different loader environment, per the comment "parent来自其他ClassLoader时". That is really a property of the parent's `Context`, which is what inflation uses. So I compare this class's loader with `parent.getContext().getClassLoader()`, and I put the comparison in a small private helper so that `getItem` reads as intent. I considered checking the parent's class loader first and the context second. That would still misroute framework containers, so I use the context alone. The helper is private and both `createItem` calls stay as they are, so nothing outside this class changes except which branch is taken.

Example one: a FrameLayout in the host app whose context uses the app loader. Old code gives the boot loader, which differs from the app loader, so it takes the app-context fallback. New code finds the loaders equal and takes `createItem(tplId, parent)`. Example two: a parent created under a plugin context whose `getClassLoader()` is the plugin's loader. Both old and new code take the fallback. A parent whose class and context are both in the app loader, for example an app-defined RecyclerView subclass, takes the two-argument path under both versions.

The comment above the branch currently talks about "both classes" sharing a loader. That becomes false, so I reword it to describe the parent's context. A test should pin down that a platform ViewGroup with the app's context takes the two-argument path, and that a parent whose context reports a foreign loader takes the fallback.

@@ -45,9 +45,11 @@
      */
     @Override
     public RvBaseFeedItem<NewsItemModel> getItem(int tplId, ViewGroup parent) {
-        // When both classes share a loader, the manager's two-argument path is enough; a parent
-        // loaded elsewhere gets an inflater built from the application context instead.
-        if (this.getClass().getClassLoader() == parent.getClass().getClassLoader()) {
+        // When the parent's context shares this class's loader, the manager's two-argument path is
+        // enough; a parent whose context uses another loader gets an inflater built from the
+        // application context instead. The parent's own class is not checked, because platform
+        // views always report the boot loader.
+        if (isSameClassLoader(parent)) {
             return FeedTemplateManager.getInstance().createItem(tplId, parent);
         }
         // parent来自其他ClassLoader时，使用应用Context的LayoutInflater创建
@@ -74,4 +76,15 @@
         return FeedTemplateManager.getInstance().mapCoverShowType(item, location);
     }
 
+    /**
+     * 判断parent所在Context是否与当前模块使用同一个ClassLoader
+     *
+     * @param parent group
+     * @return 同一ClassLoader时返回true
+     */
+    private boolean isSameClassLoader(ViewGroup parent) {
+        ClassLoader own = this.getClass().getClassLoader();
+        return own == parent.getContext().getClassLoader();
+    }
+
 }
